The device-update task's main method has grown hard to follow. It works out the previous app version, computes and stores the change fingerprint, and picks between two near-identical update calls, all inline. The two branches that send the update differ only in whether the encoded device info is attached. Yet each spells out its own call to the business layer, which makes it easy for them to drift apart. The success check is also more roundabout than it needs to be. Please tidy this so each step reads on its own. What is sent, what is stored, and when must not change.

Today getContent does everything in one long body. It reads the stored device version and derives lastappver inline. It asks ChannelManager.VelronoChannel.getId() twice, once for setMc and once inside the fingerprint string. It computes the md5 fingerprint, compares it with "key_device_nc" and sets nc to "0" or "1", storing the new fingerprint on the way. Then, inside the try, it branches on whether the device info's MD5 matches "key_device_info_md5". Both branches end in VelronoBusiness.getInstance(ctx).updateDevice(param, ...). The only differences are that the else branch encodes and attaches the info first, passes true instead of false, and saves the MD5 afterwards.

That duplicated call is the real awkwardness. The second argument is exactly the answer to "are we sending info?", so I can compute that answer once as a boolean and use it three times: to attach the encoded info, as the argument to updateDevice, and to guard the MD5 save. The old condition was !isEmpty(md5) && md5.equals(preMd5) for the "unchanged" case, so its negation is isEmpty(md5) || !md5.equals(preMd5). An empty MD5 still counts as "send the info", as it does now. I keep the MD5 save after the single updateDevice call, so an exception from the encoder or from the update still skips the save and the info goes out again next run. The comment about that stays true.

The lastappver derivation and the nc fingerprint are self-contained steps, so I pull each into a private helper. resolveLastAppVersion keeps the exact String compareTo rule and the empty-string default. The nc helper takes lastappver and the channel id and returns "0" or "1". It stores the new fingerprint under "key_device_nc" through VelronoApplication.instance, as today. I deliberately leave that context alone rather than switching it to ctx to match the MD5 key. The two may point at the same preferences, but that still has to be checked, and unifying them is not a pure refactor. The helper is called before the try, at the same point the old block ran, so the fingerprint is still stored before updateDevice regardless of its outcome.

I could have gone further and folded the device-info branch into its own helper too. But it sits inside the try whose catch swallows every exception and leaves b as it stands, false unless updateDevice has already returned. Keeping it inline keeps that error path obvious and avoids threading b back out through a return value. Hoisting the channel id into a local changes getId() from two calls to one. That is only equivalent if the id is stable within a run, which it probably is for a channel setting, but I note it as the one assumption.

Take stored version "3.0" and APP_VERSION_CODE "3.1", with the device info unchanged since last time. Before, lastappver is "3.0". The fingerprint is the md5 of FLAG_SRC_ANDROID, "3.1", "3.0" and the channel id joined by "_". nc is "0" if that differs from the stored value. Then the first branch calls updateDevice(param, false) without info. After, resolveLastAppVersion returns "3.0", the nc helper hashes the same string and returns "0" after saving, sendInfo is false, no info is set, and the single call is updateDevice(param, false) with no MD5 save. Now suppose the info has changed: before, the else branch encodes, calls updateDevice(param, true) and saves the MD5. After, sendInfo is true, so the info is encoded and attached, the same updateDevice(param, true) is made, and the MD5 is saved.

On a first run with no stored version, resolveLastAppVersion returns "", matching the old default. Without a device id nothing inside the guard runs and b stays false, as before. The helper is still called before that guard, just as the old inline read was.

onSuccess compares result != null && result == true. Boolean.TRUE.equals(result) says the same thing without manual unboxing, and null still yields false. I update the comment beside it so it no longer describes an ordering of checks that is gone.

Callers only construct the task with a context and an optional listener, and that constructor is untouched. A test should pin four things. nc is "0" then "1" for an unchanged fingerprint across two runs. updateDevice receives false and no info when the stored MD5 matches. It receives true with info set, and the MD5 is stored afterwards, when the MD5 differs or is empty. A thrown update leaves "key_device_info_md5" unchanged.

@@ -40,38 +40,20 @@
     @Override
     protected Boolean getContent() throws HttpException {
         Boolean b = false;
-        String oldVersion = VelronoPerference.getDeviceVersion(ctx);
-        String lastappver = "";
-        // lastappver is filled only when a stored version exists and the current code compares
-        // greater as a String, e.g. stored "3.0" and current "3.1". A first run (empty) or an
-        // unchanged version sends an empty lastappver.
-        if (!TextUtils.isEmpty(oldVersion) && VelronoConfig.APP_VERSION_CODE.compareTo(oldVersion) > 0){
-            lastappver = String.valueOf(oldVersion);
-        }
+        String lastappver = resolveLastAppVersion();
         // Without a device id nothing is sent and b stays false, so onSuccess does not save the
         // version.
         if (!TextUtils.isEmpty(VelronoApiHelper.getInstance().getDeviceId())) {
+            String channelId = ChannelManager.VelronoChannel.getId();
             UpdateDeviceParam param = new UpdateDeviceParam(ctx);
             param.setC_aver("3.0");
             param.setJailbreak("0");
             param.setLastappver(lastappver);
-            param.setMc(ChannelManager.VelronoChannel.getId());
+            param.setMc(channelId);
             param.setT(String.valueOf(VelronoUtils.getCurrentTimeSeconds()));
             // Sends an empty userid when there is no valid login.
             param.setUserid(Utils.isUserOAuthValid() ? String.valueOf(VelronoApplication.userAuthdata.id) : "");
-            // Source, version, lastappver and channel joined with "_" and hashed. Any change to
-            // one of them yields a hash different from the saved one.
-            String deviceInfoNow = Utils.md5(VelronoConfig.FLAG_SRC_ANDROID + "_" + VelronoConfig.APP_VERSION_CODE + "_" + lastappver + "_" + ChannelManager.VelronoChannel.getId());
-            String devceInfoPre = VelronoPerference.getString(VelronoApplication.instance, "key_device_nc", "");
-            // A new fingerprint sends nc "0" and stores it; the same fingerprint on a later run
-            // sends nc "1".
-            if(!deviceInfoNow.equals(devceInfoPre)){
-                param.setNc("0");
-                // Stored here, before updateDevice is called, whatever that call later returns.
-                VelronoPerference.saveString(VelronoApplication.instance, "key_device_nc", deviceInfoNow);
-            } else{
-                param.setNc("1");
-            }
+            param.setNc(resolveNc(lastappver, channelId));
 
             try {
                 // An empty info string skips the request entirely, leaving b false.
@@ -81,16 +63,16 @@
                     String preMd5 = VelronoPerference.getString(ctx, "key_device_info_md5", "");
                     // Info unchanged since the last stored MD5: update without the info field,
                     // with false as the second argument.
-                    if(!TextUtils.isEmpty(md5) && md5.equals(preMd5)){
-                        b = VelronoBusiness.getInstance(ctx).updateDevice(param, false);
-                    } else{
+                    boolean sendInfo = TextUtils.isEmpty(md5) || !md5.equals(preMd5);
+                    if (sendInfo) {
                         // getBytes() with no argument uses the platform default charset before
                         // encoding.
-                        deviceInfo = DES.encode("DES_KEY_PLACEHOLDER", deviceInfo.getBytes());
-                        param.setInfo(deviceInfo);
-                        b = VelronoBusiness.getInstance(ctx).updateDevice(param, true);
-                        // Saved only after updateDevice returns. If it throws, the catch below
-                        // skips this save, so the info is sent again next time.
+                        param.setInfo(DES.encode("DES_KEY_PLACEHOLDER", deviceInfo.getBytes()));
+                    }
+                    b = VelronoBusiness.getInstance(ctx).updateDevice(param, sendInfo);
+                    // Saved only after updateDevice returns. If it throws, the catch below
+                    // skips this save, so the info is sent again next time.
+                    if (sendInfo) {
                         VelronoPerference.saveString(ctx, "key_device_info_md5", md5);
                     }
                 }
@@ -103,6 +85,35 @@
         return b;
     }
 
+    /**
+     * lastappver is filled only when a stored version exists and the current code compares
+     * greater as a String, e.g. stored "3.0" and current "3.1". A first run (empty) or an
+     * unchanged version gives an empty lastappver.
+     */
+    private String resolveLastAppVersion() {
+        String oldVersion = VelronoPerference.getDeviceVersion(ctx);
+        if (!TextUtils.isEmpty(oldVersion) && VelronoConfig.APP_VERSION_CODE.compareTo(oldVersion) > 0){
+            return String.valueOf(oldVersion);
+        }
+        return "";
+    }
+
+    /**
+     * Source, version, lastappver and channel joined with "_" and hashed. Any change to one of
+     * them yields a hash different from the saved one. A new fingerprint gives nc "0" and stores
+     * it; the same fingerprint on a later run gives nc "1".
+     */
+    private String resolveNc(String lastappver, String channelId) {
+        String deviceInfoNow = Utils.md5(VelronoConfig.FLAG_SRC_ANDROID + "_" + VelronoConfig.APP_VERSION_CODE + "_" + lastappver + "_" + channelId);
+        String devceInfoPre = VelronoPerference.getString(VelronoApplication.instance, "key_device_nc", "");
+        if(!deviceInfoNow.equals(devceInfoPre)){
+            // Stored here, before updateDevice is called, whatever that call later returns.
+            VelronoPerference.saveString(VelronoApplication.instance, "key_device_nc", deviceInfoNow);
+            return "0";
+        }
+        return "1";
+    }
+
     @Override
     protected void onAnyError(int code, String msg) {
 
@@ -110,8 +121,8 @@
 
     @Override
     protected void onSuccess(Boolean result) {
-        // The null check comes before comparing to true, so a null result is not unboxed.
-        if(result != null && result == true){
+        // A null result is treated as false and never unboxed.
+        if (Boolean.TRUE.equals(result)) {
             VelronoPerference.saveDeviceVersion(ctx, VelronoConfig.APP_VERSION_CODE);
         }
     }
